When a header's sector size shift disagrees with its major version, the reader ignores the shift and picks the block size from the version alone, so sectors are located and read at the wrong size. A usable shift should decide the block size; consistent headers, headers with unusable shifts and unsupported versions should behave as today.

The reading constructor picks the block size from the major version, 4096 bytes for version 4 and 512 for version 3, before it reaches the sector shift. It then stores the shift in sectorShift and does nothing more with it. The header therefore carries an explicit statement of its sector size that has no influence on the layout. When the two fields agree this is harmless; when they differ, the layout follows the less direct one.

Take a header with major version 3 and a shift of 12. Today the block size becomes 0x200 and stays there, although the shift says 4096. SectorStream takes both its offsets and its read lengths from that layout, so it would fetch the wrong bytes. With the shift applied, the same header gives 1 << 12, which is 4096. An ordinary version 3 header with shift 9 gives 512 both before and after.

I could reject a mismatch with an exception, but the shift is enough to read such a file, so refusing it helps nobody. I also don't want to trust any shift blindly: only 9 and 12 correspond to the two block sizes the class already works with. For any other value, say 0 in a version 3 header, the size chosen from the version stands, so a file that opens today despite a junk shift still opens. The version check stays where it is, so an unsupported version still throws NotSupportedException before the later fields are read, and the order of reads does not move.

The block size may now be set twice during construction. That is probably fine if setBlockSize is a plain setter, but it still has to be checked. The comments that tie the size to the version alone need rewording. A test should pin down version 3 with shift 12, version 4 with shift 9, both matching pairs, and an unusable shift that falls back to the version.

@@ -1,8 +1,9 @@
 /*
  * Reads, holds and writes a fixed-layout binary file header: a 64-bit signature, version numbers,
  * sector size shifts, and the counts and start positions of several sector tables. The reading
- * constructor checks the signature and sets the block size of the owned BlockLayout from the major
- * version. The no-argument constructor fills defaults for a new header. write emits the fields in
+ * constructor checks the signature and the major version, and sets the block size of the owned
+ * BlockLayout from the sector size shift, or from the major version when the shift is not usable.
+ * The no-argument constructor fills defaults for a new header. write emits the fields in
  * the order the reader consumes them and puts fixed values in the slots the reader discards.
  */
 package com.aspose.email;
@@ -30,8 +31,9 @@
 		reader.skip(16);
 		this.minorVersion = reader.readUInt16();
 		this.majorVersion = reader.readUInt16();
-		// Only major versions 4 and 3 are accepted, giving 4096- and 512-byte blocks; any other
-		// value throws NotSupportedException before the remaining fields are read.
+		// Only major versions 4 and 3 are accepted, giving 4096- and 512-byte blocks unless the
+		// sector shift read below states the other size; any other version throws
+		// NotSupportedException before the remaining fields are read.
 		if (((this.majorVersion & 0xFFFF) == 4)) {
 			this.sectorTable.setBlockSize(0x1000);
 		} else if (((this.majorVersion & 0xFFFF) == 3)) {
@@ -44,6 +46,13 @@
 		// is kept.
 		reader.readUInt16();
 		this.sectorShift = reader.readUInt16();
+		// The shift states the sector size directly, so it wins over the size implied by the major
+		// version. Only 9 (512 bytes) and 12 (4096 bytes) are usable; with any other value the
+		// size chosen from the version stands.
+		int statedShift = this.sectorShift & 0xFFFF;
+		if (statedShift == 9 || statedShift == 12) {
+			this.sectorTable.setBlockSize(1 << statedShift);
+		}
 		this.miniSectorShift = reader.readUInt16();
 		reader.readUInt16();
 		reader.readUInt32();
